When a user expands a comment's replies, the row shows "加载中..." only on the view itself. Scrolling it off screen and back brings the old title back mid-load, a second tap can request the same page again, and a failed request has no way to reach the row. Let a host opt in to having the row remember its load: the loading text survives rebinding, further taps are ignored while loading, and the host can report that a load failed, showing a retry prompt, or ended with nothing to add. Screens that do not opt in must behave as they do now.

The load-more row under a comment has two jobs, and its title decides which one a tap does. If the title equals "收起" the tap goes to onCollapse; any other title goes to onLoadMore. On the second path the handler writes "加载中..." straight into the text view and then calls the listener. Nothing about the load is recorded anywhere else, and the comment beside that line says so: the node keeps its title.

The weakness follows from binding. convert fills load_more_tv from loadMore.getTitle(), so every rebind puts the old title back. Take a comment with a reply count of 7 whose row reads "展开7条评论". The user taps, sees "加载中...", scrolls away and returns before the response arrives. Today the row reads "展开7条评论" again, as though the tap never happened, while the request is still running.

That invites a second tap. The tap branch for other titles has no condition of its own: it writes the text and calls onLoadMore again. If a double-tap check sits earlier in the handler it probably only covers taps close together, not ones several seconds apart. Two requests for one page then probably end in two appendReplies calls, which would move the start index by 5 twice and may add the same replies twice.

Failure is the other half. A successful load replaces the row, but nothing lets the host say a load went wrong. If no rebind happens, the row stays on "加载中..." although nothing is loading. The user can still tap it, but the text gives no reason to. A retry prompt is the natural thing to show, and only the host knows when to show it.

I could put the state in the title, setting "加载中..." on the node itself. I decide against it because the title already acts as state for choosing collapse or load, and overwriting it means remembering the old text to restore later. A separate record keeps the title intact: after a failure the title is still "展开7条评论", so the next tap takes the onLoadMore path without special handling.

The record is a map from comment id to a small enum with idle, loading and failed. Keying by id rather than by position matters because positions are indexes in a flattened list and shift whenever rows come or go above. The id is also what the load-more item is given through setCommentId. An absent entry means idle, so comments nobody has tapped cost nothing.

It has to be opt-in. If taps were blocked for everyone, a host that never reports failures would leave the row dead after the first failed request, whereas today a later tap still reaches the listener. DynamicDetailActivity sets a ReplyLoadListener and calls appendReplies and showPartialReplies; whether it does anything on a failed request still has to be checked. With setReplyLoadTracking left off, nothing is written to the map, getLoadMoreText returns the plain title, and the tap branch does what it does now.

With tracking on, the same example runs differently. The tap stores loading for the comment's id, writes "加载中..." and calls onLoadMore. Scrolling away and back makes convert ask getLoadMoreText, which finds the parent, sees loading and returns "加载中..." again. A second tap finds the loading state and returns before it reaches the listener, so only one request goes out.

If that request fails, the host passes the Comment it was given to failReplyLoad. The state becomes failed and the row is refreshed to "加载失败，点击重试". A tap on it finds a state other than loading, so it goes back to loading and calls onLoadMore once more. If the request ends with nothing to append, cancelReplyLoad drops the entry and the row shows "展开7条评论" again. I take the Comment rather than a position because the position handed out at tap time may be stale when the response arrives.

Both calls share endReplyLoad, which is deliberately strict. It does nothing unless the comment is currently loading, so a late failure after a success cannot mark a finished row as failed, and with tracking off both calls are harmless. It also returns when the comment is no longer in getData(). Without that check, looking up the position of a missing parent would give minus one, and nodeSetData could then write to an unrelated row.

The refresh goes through nodeSetData with the existing last child, provided that child is a ReplyLoadMore. Setting the same node back should be enough to rebind its row, and it keeps the child list as it was. The tap itself needs no such refresh, since the handler holds the view and writes the text at once; the map only has to serve later binds. I store the state before calling the listener, because a host that answers synchronously would otherwise have its result overwritten by loading.

The entry must also go away wherever the row starts afresh. appendReplies is the success path, so it clears the entry right after marking the comment as loaded. showPartialReplies puts back a new load-more with the full count, and an old failed state would hide that title, so it clears too. addComments clears when it creates a load-more item, because a refreshed list can bring back an id whose earlier load never ended.

A host that opts in takes on a duty: every onLoadMore has to end in appendReplies, failReplyLoad or cancelReplyLoad, otherwise that comment's row ignores taps from then on. I state this on the setter and on the listener. A timeout could soften it, but the adapter has no idea how long a request may take, and guessing would reopen the duplicate-load problem. Turning tracking off empties the map, although rows already on screen keep their text until they are bound again.

Tests should pin the default first: with tracking off, two separated taps both reach onLoadMore and a rebind shows the node's title. With it on, the second tap is swallowed, a rebind shows "加载中...", failure shows the retry text and allows another tap, and cancelling restores the title. I would also cover a failure reported after appendReplies, a failure for a comment already removed, and a comment added again under the same id starting idle.

@@ -33,7 +33,9 @@
 import com.zy.pelsatec.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentNodeAdapter extends BaseNodeAdapter
         implements LoadMoreModule {
@@ -77,6 +79,9 @@
                 }
                 //当前评论下的回复大于0且末尾还没有加载更多项时才添加加载更多
                 if (comment.getReplyCnt() > 0 && !((comment.getLastNode()) instanceof CommentReplyResponse.ReplyLoadMore)) {
+                    // A fresh load-more item starts idle, whatever an earlier load for the same
+                    // comment id left behind.
+                    replyLoadStates.remove(comment.getId());
                     CommentReplyResponse.ReplyLoadMore replyLoadMore = new CommentReplyResponse.ReplyLoadMore();
                     replyLoadMore.setTitle(String.format("展开%s条评论",comment.getReplyCnt()));
                     replyLoadMore.setCommentId(comment.getId());
@@ -103,6 +108,8 @@
         // This is set before the title is chosen, so whenever res reports more data the "展开更多评论"
         // branch is taken.
         comment.setReplyLoad(true);
+        // The load has succeeded, so the new load-more item shows its own title again.
+        replyLoadStates.remove(comment.getId());
         // Holds the same replies in a separate list, used for the node insertion below, while the
         // incoming list goes into the comment's stored replies.
         List<CommentReplyResponse.Reply> tempReplies = new ArrayList<>();
@@ -239,6 +246,8 @@
             // The cursor is reset to 2 to match the two replies kept, so the next appendReplies
             // call moves it to 7.
             comment.setReplyStartIndex(2);
+            // The fresh load-more item must not inherit a loading or failed text.
+            replyLoadStates.remove(comment.getId());
             // All children, including the old load-more, are replaced by the two replies. A fresh
             // load-more showing the full count is then appended last.
             nodeReplaceChildData(comment, tempReplies);
@@ -288,6 +297,8 @@
         /**
          * Both are fired only by the load-more row: onCollapse when its title is "收起", onLoadMore
          * for any other title. Each gets the parent Comment and its flattened index.
+         * With setReplyLoadTracking(true), onLoadMore is not fired again for a comment until its
+         * load has ended through appendReplies, failReplyLoad or cancelReplyLoad.
          */
         void onLoadMore(int parentPosition, CommentReplyResponse.Comment comment);
         void onCollapse(int parentPosition, CommentReplyResponse.Comment comment);
@@ -336,6 +347,94 @@
 
     public void setUserClickListener(UserClickListener listener) {
         this.userClickListener = listener;
+    }
+
+    /**
+     * 回复加载状态
+     */
+    private enum ReplyLoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private static final String REPLY_LOADING_TEXT = "加载中...";
+    private static final String REPLY_LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Keyed by comment id, because flattened positions shift while a request is running. A comment
+     * without an entry is idle. Stays empty while tracking is off.
+     */
+    private final Map<String, ReplyLoadState> replyLoadStates = new HashMap<>();
+    private boolean replyLoadTracking = false;
+
+    /**
+     * 设置是否记录回复的加载状态，默认关闭
+     * When on, the load-more row keeps its loading text across rebinds and ignores taps while its
+     * comment is loading. The host must then end every onLoadMore with appendReplies,
+     * failReplyLoad or cancelReplyLoad, otherwise the row stays in the loading state.
+     * @param enabled 是否开启
+     */
+    public void setReplyLoadTracking(boolean enabled) {
+        this.replyLoadTracking = enabled;
+        if (!enabled) {
+            replyLoadStates.clear();
+        }
+    }
+
+    /**
+     * 回复加载失败，加载更多项显示重试提示，点击后重新加载
+     * Does nothing unless tracking is on and the comment is loading.
+     * @param comment onLoadMore 传出的评论对象
+     */
+    public void failReplyLoad(CommentReplyResponse.Comment comment) {
+        endReplyLoad(comment, ReplyLoadState.FAILED);
+    }
+
+    /**
+     * 回复加载结束但没有可追加的数据，加载更多项恢复原来的标题
+     * Does nothing unless tracking is on and the comment is loading.
+     * @param comment onLoadMore 传出的评论对象
+     */
+    public void cancelReplyLoad(CommentReplyResponse.Comment comment) {
+        endReplyLoad(comment, ReplyLoadState.IDLE);
+    }
+
+    private void endReplyLoad(CommentReplyResponse.Comment comment, ReplyLoadState endState) {
+        // A result that arrives after the load has already ended is ignored.
+        if (comment == null || getReplyLoadState(comment) != ReplyLoadState.LOADING) return;
+        // The comment may have been removed in the meantime. nodeSetData needs it in the list.
+        if (!getData().contains(comment)) return;
+        if (endState == ReplyLoadState.IDLE) {
+            replyLoadStates.remove(comment.getId());
+        } else {
+            replyLoadStates.put(comment.getId(), endState);
+        }
+        // Setting the same node again rebinds its row, which then picks up the new state.
+        int lastIndex = comment.getChildNode().size() - 1;
+        BaseNode lastNode = comment.getChildNode().get(lastIndex);
+        if (lastNode instanceof CommentReplyResponse.ReplyLoadMore) {
+            nodeSetData(comment, lastIndex, lastNode);
+        }
+    }
+
+    private ReplyLoadState getReplyLoadState(CommentReplyResponse.Comment comment) {
+        ReplyLoadState state = replyLoadStates.get(comment.getId());
+        return state == null ? ReplyLoadState.IDLE : state;
+    }
+
+    /**
+     * 获取加载更多项当前应显示的文本
+     */
+    private String getLoadMoreText(CommentReplyResponse.ReplyLoadMore loadMore) {
+        int parentPosition = replyLoadTracking ? findParentNode(loadMore) : -1;
+        if (parentPosition < 0) return loadMore.getTitle();
+        switch (getReplyLoadState((CommentReplyResponse.Comment) getData().get(parentPosition))) {
+            case LOADING:
+                return REPLY_LOADING_TEXT;
+            case FAILED:
+                return REPLY_LOAD_FAILED_TEXT;
+            default:
+                return loadMore.getTitle();
+        }
     }
 
     // 根据位置返回对应的视图类型，用于区分评论和回复项
@@ -594,7 +693,7 @@
         public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
             CommentReplyResponse.ReplyLoadMore loadMore = (CommentReplyResponse.ReplyLoadMore) item;
             // 设置加载更多的文本
-            helper.setText(R.id.load_more_tv, loadMore.getTitle());
+            helper.setText(R.id.load_more_tv, getLoadMoreText(loadMore));
 
             // 设置点击事件
             helper.getView(R.id.load_more_ll).setOnClickListener(v -> {
@@ -613,9 +712,19 @@
                 if(loadMore.getTitle().equals("收起")){
                     replyLoadListener.onCollapse(parentPosition, (CommentReplyResponse.Comment) getData().get(parentPosition)); //更新回复
                 }else {
-                    // "加载中..." is written only to the view. The node keeps its title, so a rebind
-                    // shows the old text again until appendReplies replaces the node.
-                    helper.setText(R.id.load_more_tv, "加载中...");
+                    if (replyLoadTracking) {
+                        CommentReplyResponse.Comment comment = (CommentReplyResponse.Comment) getData().get(parentPosition);
+                        if (getReplyLoadState(comment) == ReplyLoadState.LOADING) {
+                            return;
+                        }
+                        // Stored before the listener runs, so a host that answers at once can
+                        // still end the load.
+                        replyLoadStates.put(comment.getId(), ReplyLoadState.LOADING);
+                    }
+                    // "加载中..." is written only to the view and the node keeps its title. With
+                    // tracking off, a rebind shows the old text again until appendReplies replaces
+                    // the node. With tracking on, getLoadMoreText keeps the loading text.
+                    helper.setText(R.id.load_more_tv, REPLY_LOADING_TEXT);
                     replyLoadListener.onLoadMore(parentPosition, (CommentReplyResponse.Comment) getData().get(parentPosition)); //更新回复
                 }
             });
